The settings fragment spells out the portrait location, external storage plus AutoToolIMG and img.jpg, in several places. The gallery and camera results each repeat the same directory check and the same crop setup, and keep the same path in two separate fields. onResume has two identical fallback branches. saveBitmapToFile copies the encoded PNG through a second in-memory buffer before writing it. The duplication makes it easy for the two result paths or the display path to drift apart. The fragment should keep exactly today's behaviour, files, crop settings and log output, with each of these things written once.

The fragment handles portrait images in three places, and all three agree on one file: img.jpg inside an AutoToolIMG directory under external storage. onResume builds that File inline when the default flag is off. The 1001 branch of onActivityResult builds it again, and so does the 1008 branch. Both result branches also build the directory File separately and call mkdir when it is missing. Both then run an identical UCrop chain: a 1:1 aspect ratio, a 500 by 500 maximum, started on mContext cast to Activity. The only real differences between the branches are the source Uri (the picked content Uri, or the Uri that MediaStore returns for the camera bitmap) and the wording of the log lines.

This invites drift. If someone changes the crop size, the aspect ratio or the directory name in one branch and forgets the other, gallery and camera portraits end up different. Worse, onResume could read a file that neither branch writes. The path also lives in two private fields, mAbsolutePath for the gallery and mAbsolutePath1 for the camera. The existing comment already says both resolve to the same img.jpg, so the second field adds nothing.

I want to name the location once, as two constants for the directory and the file name. A small static helper will turn a directory name relative to external storage into a File, and another will return the portrait File. A third helper creates a directory when it is missing, using the same single-level mkdir the branches use now. One instance method, startCrop(source, target), makes sure the target's parent directory exists and then runs the UCrop chain unchanged. The comment that explains why UCrop is started from the host activity, and why a non-Activity mContext ends up in the caller's catch, moves onto that helper.

I considered putting all the logging and path bookkeeping into the crop helper. I decided against it. The two branches log different texts: "file1:" and "图片路径:" on the gallery side, "路径：" with its full-width colon on the camera side. I want those messages to stay as they are. So each branch gets the portrait File, records its absolute path in the single mAbsolutePath field, logs as it does now and then calls startCrop. Only the truly shared part goes into the helper.

The gallery branch keeps its order of failure. data.getData() still runs first. So a cancelled pick with null data still throws inside the try before anything touches storage, and the catch still prints the trace. Today the directory is created before file1 is built and logged; afterwards it is created just before UCrop starts. No step in between depends on the directory existing, so nothing observable changes. File construction does not touch disk, and the log just prints the path.

The camera branch keeps its first try block as it is: decoding photo.png, inserting into MediaStore and closing mInputStream in finally. Its second try block shrinks to the portrait File, the path field, the log line and startCrop. The immediate decodeFile and setImageBitmap on mAbsolutePath remain afterwards. If image is still null because decoding failed, it is passed to UCrop.of exactly as before, so that case behaves as it does now.

In onResume I fold the two fallbacks together. The image should be the saved file only when the flag says not default and the file exists; in every other case it is figure_two. With && short-circuiting, exists() is not even called when the flag is true. Today the File is not built in that case. Afterwards it is built but never inspected, which is harmless. The comment above the check already describes exactly this rule, so it stays true.

The path must come out the same. Today onResume and both branches use new File(root + "/AutoToolIMG", "img.jpg"). The helper produces new File(new File(root + "/" + "AutoToolIMG"), "img.jpg"). With a root of /storage/emulated/0, both give /storage/emulated/0/AutoToolIMG/img.jpg. So the "file1:" log line prints the same string, and the Uri handed to UCrop is the same file Uri.

Take a gallery pick of content://media/external/images/media/42 as an example. Before, the fragment creates the directory if needed, logs file1:/storage/emulated/0/AutoToolIMG/img.jpg and the 图片路径 line with the same path, then starts UCrop from that content Uri into that file at 1:1 and at most 500 by 500. After, it logs the same two lines and starts the same crop, and mAbsolutePath holds the same value. A camera capture now stores its path in mAbsolutePath rather than mAbsolutePath1. Its "路径：" log prints the same path, and decodeFile reads the same file.

saveBitmapToFile is the other spot with its own copy of the directory logic and an awkward copy loop. It compresses to a ByteArrayOutputStream, wraps those bytes in a ByteArrayInputStream, reads them back ten bytes at a time into a second ByteArrayOutputStream, and only then writes that array to the FileOutputStream. The bytes written are exactly bos.toByteArray(), so the round trip does nothing. I will write bos.toByteArray() straight to the file and use the shared directory helpers for path/name.png.

Take saveBitmapToFile(bmp, "AutoToolIMG", "img") as an example. Before and after, it creates /storage/emulated/0/AutoToolIMG if missing, writes the same PNG bytes to img.png there and returns /storage/emulated/0/AutoToolIMG/img.png. Any exception is still printed, and the empty string is still returned. The method's doc comment mentions the 10-byte reads, so it has to be corrected.

Once the copy loop is gone, ByteArrayInputStream and InputStream are no longer referenced, so those two imports go too. FileInputStream is still used for mInputStream in the camera branch, so that import stays. Nothing public changes. setDefaultPortrait, isDefaultPortrait, zoomImg and saveBitmapToFile keep their signatures. Both constructors, including the Context one that HomepageActivity uses, are untouched, and the new helpers are private. The SharedPreferences file and key strings are kept exactly as they are, because stored preferences depend on them.

Some edge cases need care. The crop helper uses target.getParentFile() for the directory. For the portrait File that is the AutoToolIMG directory, never null. mkdir stays single-level on purpose, just as today, because the parent is the external storage root. startCrop is an instance method because it needs mContext, and it is only called from onActivityResult, after onAttach has set it.

A test should check three things. First, the portrait File resolves to AutoToolIMG/img.jpg under external storage. Second, saveBitmapToFile on a small bitmap returns path/name.png, and the file's bytes equal a direct PNG compress of the same bitmap. Third, with the flag true, onResume shows the default drawable even when img.jpg exists. The existing test that lists SetFrgment among the shown fragment classes should be unaffected, since the class and its constructors are unchanged.

@@ -53,12 +53,10 @@
 import com.tencent.bugly.beta.Beta;
 import com.yalantis.ucrop.UCrop;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -97,12 +95,15 @@
      */
     private String mFilePath;
     /**
-     * This and mAbsolutePath1 hold the crop output path from the gallery and camera branches; both
-     * resolve to the same img.jpg.
+     * Crop output path from the latest gallery or camera result; always img.jpg under AutoToolIMG.
      */
     private String mAbsolutePath;
     private FileInputStream mInputStream;
-    private String mAbsolutePath1;
+    /**
+     * Directory under external storage and file name of the cropped portrait.
+     */
+    private static final String PORTRAIT_DIR = "AutoToolIMG";
+    private static final String PORTRAIT_NAME = "img.jpg";
     /**
      * Holds the latest result of zoomImg; being static, it is shared by every instance.
      */
@@ -155,16 +156,12 @@
         // Runs on every return to the fragment, including after the crop screen closes, so a newly
         // written img.jpg appears here; the default drawable is used when the flag says default or
         // the file does not exist yet.
-        if (isDefaultPortrait(mContext)) {
+        File file = getPortraitFile();
+        if (!isDefaultPortrait(mContext) && file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            mIdSetPortrait.setImageBitmap(bitmap);
+        } else {
             mIdSetPortrait.setImageResource(R.drawable.figure_two);
-        }else {
-            File file = new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG", "img.jpg");
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                mIdSetPortrait.setImageBitmap(bitmap);
-            } else {
-                mIdSetPortrait.setImageResource(R.drawable.figure_two);
-            }
         }
     }
     /**
@@ -186,6 +183,43 @@
     public static boolean isDefaultPortrait(Context context){
         SharedPreferences shared=context.getSharedPreferences("apdmin",Context.MODE_PRIVATE);
         return shared.getBoolean("piiiojfg",true);
+    }
+
+    /**
+     * Directory path relative to external storage.
+     */
+    private static File getStorageDir(String path) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + path);
+    }
+
+    /**
+     * The cropped portrait that onResume displays and both crop requests write to.
+     */
+    private static File getPortraitFile() {
+        return new File(getStorageDir(PORTRAIT_DIR), PORTRAIT_NAME);
+    }
+
+    /**
+     * mkdir creates only this one directory, which suffices because its parent is the external
+     * storage root.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+    }
+
+    /**
+     * Crops source to a square of at most 500 by 500 pixels into target. UCrop is started from the
+     * host activity, so its result goes to that activity and this fragment sees the new image only
+     * when onResume reloads the file; if mContext is not an Activity the cast throws to the caller.
+     */
+    private void startCrop(Uri source, File target) {
+        ensureDir(target.getParentFile());
+        UCrop.of(source, Uri.fromFile(target))
+                .withAspectRatio(1,1)
+                .withMaxResultSize(500,500)
+                .start((Activity) mContext);
     }
     @Override
     public void onDestroyView() {
@@ -308,23 +342,11 @@
         if (requestCode==1001){
             try {
                 Uri uri = data.getData();
-                File file = new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG");
-                if (!file.exists()) {
-                    // mkdir creates only this one directory, which suffices because its parent is
-                    // the external storage root.
-                    file.mkdir();
-                }
-                File file1 = new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG", "img.jpg");
+                File file1 = getPortraitFile();
                 Log.d("VerifyResult", "file1:" + file1);
                 mAbsolutePath = file1.getAbsolutePath();
                 Log.d("VerifyResult", "图片路径:" + mAbsolutePath);
-                // UCrop is started from the host activity, so its result goes to that activity and
-                // this fragment sees the new image only when onResume reloads img.jpg; if mContext
-                // is not an Activity the cast throws into the catch.
-                UCrop.of(uri, Uri.fromFile(file1))
-                        .withAspectRatio(1,1)
-                        .withMaxResultSize(500,500)
-                        .start((Activity) mContext);
+                startCrop(uri, file1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -348,18 +370,11 @@
                 }
             }
             try {
-                File file = new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG");
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                File file1 = new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG", "img.jpg");
-                mAbsolutePath1 = file1.getAbsolutePath();
-                Log.d("VerifyResult", "路径：" + mAbsolutePath1);
-                UCrop.of(image, Uri.fromFile(file1))
-                        .withAspectRatio(1,1)
-                        .withMaxResultSize(500,500)
-                        .start((Activity) mContext);
-                Bitmap portrait = BitmapFactory.decodeFile(mAbsolutePath1);
+                File file1 = getPortraitFile();
+                mAbsolutePath = file1.getAbsolutePath();
+                Log.d("VerifyResult", "路径：" + mAbsolutePath);
+                startCrop(image, file1);
+                Bitmap portrait = BitmapFactory.decodeFile(mAbsolutePath);
                 mIdSetPortrait.setImageBitmap(portrait);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -386,33 +401,20 @@
     }
 
     /**
-     * Encodes the bitmap as PNG, copies the bytes through a second in-memory buffer in 10-byte
-     * reads and writes them to path/name.png under external storage, returning its absolute path;
-     * for path AutoToolIMG and name img that is AutoToolIMG/img.png. Any exception is printed and
-     * the initial empty string is returned.
+     * Encodes the bitmap as PNG and writes the bytes to path/name.png under external storage,
+     * returning its absolute path; for path AutoToolIMG and name img that is AutoToolIMG/img.png.
+     * Any exception is printed and the initial empty string is returned.
      */
     public static String saveBitmapToFile(Bitmap bitmap, String path, String name) {
         String absolutePath = "";
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            InputStream is = new ByteArrayInputStream(bos.toByteArray());
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + path);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File file1 = new File(Environment.getExternalStorageDirectory() + "/" + path, name + ".png");
+            File file = getStorageDir(path);
+            ensureDir(file);
+            File file1 = new File(file, name + ".png");
             FileOutputStream fout = new FileOutputStream(file1);
-            byte[] bytes = new byte[10];
-            int len = 0;
-            ByteArrayOutputStream abos = new ByteArrayOutputStream();
-            while ((len = is.read(bytes)) != -1) {
-                abos.write(bytes, 0, len);
-            }
-            byte[] bs = abos.toByteArray();
-            fout.write(bs);
-            abos.close();
-            is.close();
+            fout.write(bos.toByteArray());
             fout.flush();
             fout.close();
             absolutePath = file1.getAbsolutePath();
